Help-time consumption can hand out a fake duration. If one of the help event flags is up but no seconds value has been stored, the consume methods return -666 as if it were real time spent. Callers then feed it straight into their take-photo, OCR and translate events. This can happen because the flags are raised before the seconds are saved. The three consume paths also each repeat the same logic with small, pointless differences. The wanted outcome is that each event yields the recorded seconds exactly once, and yields nothing when no seconds were recorded. All three event kinds should behave the same way.

Today each of the three consume methods reads "seconds_spent_on_help" with a default of -666L, then reads its own boolean flag and returns the seconds when the flag is true and null otherwise. The inline comment in `consumeOcrEventTime` states this plainly: -666 comes back when a flag is up but no seconds value exists. Nothing filters it out. The callers chain `?.let` on the Kotlin side or take the Long directly in the camera view model. A leaked -666 would probably become a negative duration in whatever those blocks report.

The window for that state comes from `recordSecondsSpent`. It raises the take-photo, OCR and translate flags first and only then saves the seconds through `SaveSecondsSpentEdit`. If the store is read between those writes, or the process dies between them, a flag can be up with no stored value. On a first recording, that means the sentinel is what gets consumed.

The three methods are also near-copies that drifted apart. Each calls `secondsSpent.longValue()` and discards the result. The OCR and translate variants write the flag false unconditionally, while the take-photo variant writes it only when it was set. The results are identical across the three, so the difference is noise, and every future fix would have to be made three times.

I want one private routine that all three public methods delegate to. It takes a small private enum naming the event and carrying that event's flag key. The routine returns null at once when the flag is down, without writing anything. Otherwise it lowers the flag through the matching existing setter, then reads the seconds. When the read yields the sentinel, it returns null instead of the sentinel. The sentinel and the seconds key become constants, so the routine compares against the same value it passes as the default. Mapping the enum back to `setRequiresTakePhotoEvent`, `setRequiresOcrEvent` or `setRequiresTranslateEvent` goes through a switch. That keeps the existing edit classes as the only writers. I don't reach for a different way of writing preferences, because the store's stored format and keys must stay exactly as they are. The flag keys in the enum are the strings the file already reads, and the edit classes probably write those same keys, which is worth confirming.

I also want `recordSecondsSpent` to save the seconds before raising the flags. With that order, a raised flag can only be observed after its value exists. The null fallback in the shared routine still covers stores left in the bad state by older runs.

I considered a `contains` check on the seconds key instead of comparing against the sentinel. Comparing with the same default the file already passes to `getLong` keeps to calls the class already makes. The cost is that a genuinely stored -666 would be treated as missing. Negative seconds on help is not a real recording, so I accept that. I also considered dropping the sentinel from the flag-down path, and that is already covered: when the flag is down the seconds are never read.

For examples: after `recordSecondsSpent(42)`, `consumeOcrEventTime()` returns 42 both today and afterwards, and a second call returns null in both. Now take a store whose OCR flag is true but whose seconds were never written. Today `consumeOcrEventTime()` returns -666 and lowers the flag. With the new lines it returns null and still lowers the flag. Lowering it even then keeps the event one-shot rather than leaving a flag that can never pay out. `resetEvents` is untouched and still lowers all three flags while keeping the seconds.

The signatures of the three public consume methods, `recordSecondsSpent` and `resetEvents` stay as they are. The constructor used by the dependency graph is unchanged too. So the callers compile as before and get the same values, except that the sentinel case now yields null, which their null handling already covers. The header comment and the two inline comments about -666 and the unconditional write become false. The inline ones disappear with the old bodies, and the header gets rewritten to describe the new order and the null result.

A test should cover the following. A recording followed by each consume returns the seconds exactly once per event kind. The three kinds are independent of one another. A flag set with no stored seconds yields null and leaves the flag down. `resetEvents` makes all three consume calls return null, while a later recording makes them pay out again.

@@ -1,9 +1,9 @@
 /*
  * Remembers the seconds spent on help and holds three one-shot flags in the "help_tracking" store,
- * one each for take-photo, OCR and translate events. recordSecondsSpent raises all three flags and
- * saves the seconds. Each consume method returns those seconds once per recording, or null when
- * its flag is down, and lowers its flag. resetEvents lowers every flag but leaves the seconds
- * stored.
+ * one each for take-photo, OCR and translate events. recordSecondsSpent saves the seconds and then
+ * raises all three flags. Each consume method returns those seconds once per recording, or null
+ * when its flag is down or no seconds value has been stored, and lowers its flag. resetEvents
+ * lowers every flag but leaves the seconds stored.
  */
 package app.state;
 
@@ -13,6 +13,22 @@
 
 @SuppressWarnings("unchecked")
 public final class HelpTracker extends PreferenceStore {
+    private static final String SECONDS_SPENT_KEY = "seconds_spent_on_help";
+    // Read back when no seconds value has been stored; never handed to callers.
+    private static final long MISSING_SECONDS = -666L;
+
+    private enum HelpEvent {
+        TAKE_PHOTO("requires_take_photo_event"),
+        OCR("requires_ocr_event"),
+        TRANSLATE("requires_translate_event");
+
+        final String flagKey;
+
+        HelpEvent(String flagKey) {
+            this.flagKey = flagKey;
+        }
+    }
+
     private final Context context;
 
     public HelpTracker(Context context) {
@@ -21,45 +37,23 @@
     }
 
     public final Long consumeOcrEventTime() {
-        // -666 is returned only when a flag is up but no seconds value has been stored.
-        Long secondsSpent = getPreferences().getLong("seconds_spent_on_help", -666L);
-        secondsSpent.longValue();
-        Long result = !getPreferences().getBoolean("requires_ocr_event", false) ? null : secondsSpent;
-        // The flag is written false even when it was already false, so a second call returns null
-        // until recordSecondsSpent runs again.
-        setRequiresOcrEvent(false);
-        return result;
+        return consumeEventTime(HelpEvent.OCR);
     }
 
     public final Long consumeTakePhotoEventTime() {
-        Long secondsSpent = getPreferences().getLong("seconds_spent_on_help", -666L);
-        secondsSpent.longValue();
-        Long result = null;
-        boolean requiresEvent = getPreferences().getBoolean("requires_take_photo_event", false);
-        Long candidate = !requiresEvent ? null : secondsSpent;
-        // Unlike the OCR and translate variants, this one writes the flag back only when it was
-        // set.
-        if (candidate != null) {
-            candidate.longValue();
-            setRequiresTakePhotoEvent(false);
-            result = candidate;
-        }
-        return result;
+        return consumeEventTime(HelpEvent.TAKE_PHOTO);
     }
 
     public final Long consumeTranslateEventTime() {
-        Long secondsSpent = getPreferences().getLong("seconds_spent_on_help", -666L);
-        secondsSpent.longValue();
-        Long result = !getPreferences().getBoolean("requires_translate_event", false) ? null : secondsSpent;
-        setRequiresTranslateEvent(false);
-        return result;
+        return consumeEventTime(HelpEvent.TRANSLATE);
     }
 
     public final void recordSecondsSpent(long seconds) {
+        // The seconds go in first so that a raised flag always has a value to hand out.
+        edit2(new SaveSecondsSpentEdit(seconds));
         setRequiresTakePhotoEvent(true);
         setRequiresOcrEvent(true);
         setRequiresTranslateEvent(true);
-        edit2(new SaveSecondsSpentEdit(seconds));
     }
 
     public final void resetEvents() {
@@ -79,4 +73,28 @@
     private final void setRequiresTranslateEvent(boolean value) {
         edit2(new RequiresTranslateEventEdit(value));
     }
+
+    private final Long consumeEventTime(HelpEvent event) {
+        if (!getPreferences().getBoolean(event.flagKey, false)) {
+            return null;
+        }
+        // Lowering the flag first keeps the event one-shot even when no seconds can be returned.
+        setRequiresEvent(event, false);
+        long secondsSpent = getPreferences().getLong(SECONDS_SPENT_KEY, MISSING_SECONDS);
+        return secondsSpent == MISSING_SECONDS ? null : Long.valueOf(secondsSpent);
+    }
+
+    private final void setRequiresEvent(HelpEvent event, boolean value) {
+        switch (event) {
+            case TAKE_PHOTO:
+                setRequiresTakePhotoEvent(value);
+                break;
+            case OCR:
+                setRequiresOcrEvent(value);
+                break;
+            case TRANSLATE:
+                setRequiresTranslateEvent(value);
+                break;
+        }
+    }
 }
